The hover info popup in the 3D view appears only once for a given spot. If I rest the mouse on a component, read the popup, move off and then come back to exactly the same position, nothing shows, however long I wait, until a hover somewhere else has been tried. The very top-left position has the same problem from the start.

Moving the mouse away without a button held and returning should count as a fresh hover, with the usual wait. While the mouse stays put, the popup must still not reopen by itself after closing.

The hover check remembers where the popup was last tried in `lastPopupLocation` and refuses to open it while the mouse position equals that point. The intent is sound: without some memory, a popup that has closed would come back at the next 750 ms test while the mouse simply sits there. But a coordinate is the wrong thing to remember. It says where the last attempt was, not whether the mouse has been anywhere since, and nothing clears it when the mouse leaves.

Take a popup tried at (200, 120). The mouse moves to (260, 150), rests there for 500 ms and returns to (200, 120) for 800 ms. At present the restart branch sets `holdLocation` and `holdTime` correctly on each arrival, and the 750 ms test passes on the return. Then the comparison with `lastPopupLocation` finds 200 and 120 unchanged, so the popup is refused, and it is refused again at each later test. The rest at (260, 150) was too short to try a popup, so it did not overwrite the remembered point. With the new lines, arriving at (260, 150) starts a new rest and clears `popupTried`, arriving back starts another, and the test at 800 ms opens the popup.

So I want the memory to belong to the current rest rather than to a position. A boolean, `popupTried`, is set after `showInfoPopup` is called and cleared whenever a rest begins. As beginning a rest now means three assignments that have to stay together, they go into one small method, `startHold`. I keep setting the flag whatever `showInfoPopup` ended up doing, because the present code also records the location unconditionally after that call, and an unsuccessful attempt should not repeat every 750 ms.

Clearing the flag only in `processElapsedTime` would leave a gap. That method compares positions only when it is called, so a quick move from (200, 120) to (203, 120) and back between two calls looks like no movement at all. The move still closes the popup, since the hiding code reacts to `MOUSE_MOVED`, and the user would again be left without one. I therefore also start a new rest from `processMouseEvent` when a move event arrives. In this example the event at (203, 120) starts one rest and the event at (200, 120) starts the next, so the full wait runs from the return.

The move handler must compare coordinates rather than trust the event type alone. Some platforms can deliver a move event with an unchanged position when a window appears or disappears near the pointer. If that counted as movement, a popup could close, re-arm and reopen in a loop under a still mouse. Comparing against `holdLocation` avoids this: a move event at (200, 120) during a rest at (200, 120) leaves both `popupTried` and `holdTime` alone.

The starting values need care too. `lastPopupLocation` begins as a default `Point`, which is (0, 0), so a hover at the top-left position is refused until a popup has been tried elsewhere. Dropping the comparison removes that, but `holdLocation` also begins at (0, 0) with `holdTime` at 0, so a first hover there would look like a rest that began in 1970 and open at once. Starting `holdLocation` at (-1, -1) makes the first position inside the panel differ, and the wait is then measured normally.

I deliberately react to `MOUSE_MOVED` only. Treating drags as rests would let time spent holding a button still count towards the 750 ms, and the popup could then open right at the release. One small side effect remains: the restart branch also runs when the canvas is missing or the point lies outside the panel, and such a restart now clears the flag as well. That seems right, as the hover is being timed afresh anyway. The toolbar's construction of this action and the calls to `viewComponentAt` are unaffected.

Tests should pin down four things: leaving and returning to the same position opens the popup again after more than 750 ms, both with and without an elapsed-time call in between; a motionless mouse gets only one attempt, even if a move event with the same coordinates arrives; a first hover at (0, 0) waits like any other; and a popup closed by a click at an unmoved position stays closed.

@@ -55,12 +55,16 @@
      * last 750 ms period ended.
      */
     private long holdTime = 0;
-    private final Point holdLocation = new Point();
-    /**
-     * Where the last popup was shown; the popup is not shown again until the mouse rests at a
-     * different position.
-     */
-    private final Point lastPopupLocation = new Point();
+    /**
+     * Where the mouse currently rests; starts outside the panel so that the first position seen
+     * always starts a new rest.
+     */
+    private final Point holdLocation = new Point(-1, -1);
+    /**
+     * Whether the popup has already been tried during the current rest; it is not tried again
+     * until a new rest starts.
+     */
+    private boolean popupTried = false;
     /**
      * The XML setting value that infoPopupData was last parsed from.
      */
@@ -142,6 +146,16 @@
             {
                 popup.hide();
             }
+        }
+
+        // A move starts a new rest even if the mouse is back before the next processElapsedTime
+        // call. A move event without a change of position does not, so the popup cannot reopen by
+        // itself under a still mouse.
+        if (firstMouseEvent.getID() == MouseEvent.MOUSE_MOVED
+          && (holdLocation.x != firstMouseEvent.getX()
+          || holdLocation.y != firstMouseEvent.getY()))
+        {
+            startHold(firstMouseEvent.getX(), firstMouseEvent.getY());
         }
 
         // The popup hiding above has already run, so a click both closes any popup and views the
@@ -173,8 +187,7 @@
               || holdLocation.y != yPos
               || !view.getCanvasPanel().contains(xPos, yPos))
             {
-                holdLocation.setLocation(xPos, yPos);
-                holdTime = System.currentTimeMillis();
+                startHold(xPos, yPos);
             }
             else
             {
@@ -183,15 +196,13 @@
                 if ((System.currentTimeMillis() - holdTime) > 750)
                 {
                     // The popup opens only when none is visible, the cursor is the default one,
-                    // the context menu is closed and the position differs from the last popup
-                    // position.
+                    // the context menu is closed and it has not been tried during this rest.
                     if (!popup.isVisible() && getCursor() == Cursor.getDefaultCursor()
                       && !popupMenu.isShowing()
-                      && (lastPopupLocation.x != xPos
-                      || lastPopupLocation.y != yPos))
+                      && !popupTried)
                     {
                         showInfoPopup(mouseEvent);
-                        lastPopupLocation.setLocation(holdLocation);
+                        popupTried = true;
                     }
                     // The timer restarts whether or not the popup opened, so the test repeats
                     // every 750 ms while the mouse rests.
@@ -200,6 +211,17 @@
             }
         }
         super.processElapsedTime(elapsedTime, mouseEvent);
+    }
+
+    /**
+     * Starts a new rest of the mouse at the given position, which allows the popup to be tried
+     * once more after the usual wait.
+     */
+    private void startHold(int xPos, int yPos)
+    {
+        holdLocation.setLocation(xPos, yPos);
+        holdTime = System.currentTimeMillis();
+        popupTried = false;
     }
 
     private void showInfoPopup(MouseEvent mouseEvent)
